The spinner adapter for plain string lists builds a brand-new row every time the spinner asks for one. It ignores the row it is handed for reuse, both for the closed view and for each dropdown entry, so scrolling a long dropdown keeps inflating layouts. The same inflate-and-fill code is also written out four times, under switches whose branches are identical. Rows offered for reuse should be refilled rather than rebuilt. Text, colours, counts, ids and the constructor callers use must stay exactly as they are today.

Today getView and getDropDownView each switch on mode. Both branches of every switch do the same thing: inflate R.layout.row_simple_text, find R.id.textView, cast the list element to CharSequence, set it as the text and set a colour. The colour is white for the closed view and neutral_blue for dropdown rows. getCount has the same kind of switch, and both of its branches return items.size(). So the class holds the same few lines four times over, plus a switch that selects nothing.

The bigger weakness is the view argument. Spinner hands back a row it has already built so the adapter can reuse it. Both methods ignore that row. The comment in getView even says a new row is inflated on every call. For a dropdown that scrolls, every entry that comes into view costs a layout inflation and a findViewById, although a row of the same layout is sitting right there. The constructor always passes R.layout.row_simple_text to ArrayAdapter, and the adapter only ever produces that one layout, so any row it gets back has the right shape to be refilled.

I want one private method that either takes the offered row or inflates a new one, then binds the text and colour. getView and getDropDownView will call it with a flag saying which kind of row they want. To avoid calling findViewById on every bind, I tag each row the adapter inflates with a small static holder that keeps a reference to its TextView. When a row comes back, I check the tag with instanceof. If it is the holder, I refill it. If the view is null or carries some other tag, I inflate a fresh row exactly as today. That means a row the adapter did not make is never trusted.

I thought about keeping the mode switches and only adding reuse inside each branch. That would spread the reuse logic over four copies, and keeping the switch suggests the mode matters when it does not. Callers pass 1, and 0 behaves the same way, so the switches can go. The public mode field stays and is still set in the constructor, because other code may read it. getCount becomes a plain return of items.size(), which gives the same number for every mode.

The two inflation paths are not the same today, and I keep that difference. Dropdown rows are inflated from the stored context with the parent and attachToRoot false, so the parent's layout params apply. The closed view is inflated from viewGroup.getContext() with a null root. The helper picks the path from the dropDown flag, and the comment that explains this moves along with it. I also move the comment about the CharSequence cast, since the cast now lives in one place. A list element that is not text still throws ClassCastException. The cast runs after the row is obtained, as it does now, so there is no new failure mode.

The colour is set on every bind, not only when a row is first inflated. This matters when reusing rows. If a recycled row ever crossed between the closed view and the dropdown, or was last coloured for the other role, the next bind still gives it white or neutral_blue as its role requires. The text is likewise always overwritten, so a reused row never keeps the previous entry's label.

One edge case is a row that first inflated under one path being offered to the other. Spinner probably keeps the closed view and the dropdown list's recycled rows apart, so this should not happen in practice, but I still need to check it. If it did happen, the only differences would be the context the row was inflated from and layout params from a null root versus the dropdown parent. Text and colour would still be right. I accept that rather than storing the inflation path in the holder and rejecting such rows.

As an example, take a list holding "A" and "B". Today, getView(1, previousRow, parent) inflates a new row, sets "B" in white and returns that new object, and previousRow is thrown away. Under the new code, if previousRow was made by this adapter, the same object comes back with its TextView now reading "B" in white, and nothing is inflated. getDropDownView(0, null, parent) behaves as before in both versions: it inflates with the parent, shows "A" and colours it neutral_blue.

getItemId still returns 0 for every row. Changing it would alter what getSelectedItemId reports to callers, and this work is only about row building, so it stays as it is. Nothing outside the class changes. The constructor signature, the public fields and ArrayAdapter's own view of the list are untouched. The calls that pass a context, a list and 1 compile and behave the same.

The header comment currently says both branches of each switch do the same work. That becomes false once the switches are gone, so I rewrite it. The new comment says that offered rows are refilled rather than rebuilt, and that the stored mode does not change views or counts.

A test should pin down several things. Passing a row returned by getView back into getView returns the same instance, with the new position's text in white. The same holds for getDropDownView with neutral_blue. A null or untagged view still produces a freshly inflated row. getCount equals the list size for mode 0 and mode 1. getItemId stays 0. A non-text element still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a spinner using the simple text row layout: white text for the closed
- * view and neutral blue text for each dropdown row. The mode given to the constructor is stored,
- * but both branches of each switch do the same work, so every mode value gives the same views and
- * counts.
+ * view and neutral blue text for each dropdown row. Rows offered back for reuse are refilled rather
+ * than inflated again. The mode given to the constructor is stored, but it does not change the
+ * views or counts.
  */
 package app.list;
 
@@ -28,6 +28,18 @@
     public final ArrayList items;
     public final Context context;
 
+    /**
+     * Kept in the tag of every row this adapter inflates, so a reused row can be refilled without
+     * looking its text view up again.
+     */
+    private static final class RowHolder {
+        final TextView textView;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
+
     public StringDropdownAdapter(Context context, ArrayList arrayList, int i) {
         super(context, R.layout.row_simple_text, arrayList);
         this.mode = i;
@@ -37,36 +49,12 @@
 
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        ArrayList arrayList = this.items;
-        Context context = this.context;
-        switch (this.mode) {
-            case 0:
-                // Dropdown rows are inflated with the parent but not attached, so its layout
-                // params apply; getView passes null instead.
-                View row = LayoutInflater.from(context).inflate(R.layout.row_simple_text, viewGroup, false);
-                TextView textView = (TextView) row.findViewById(R.id.textView);
-                // Each element is cast to CharSequence, so the list must hold strings or other
-                // text, and anything else throws ClassCastException.
-                textView.setText((CharSequence) arrayList.get(i));
-                textView.setTextColor(context.getResources().getColor(R.color.neutral_blue));
-                return row;
-            default:
-                View dropDownRow = LayoutInflater.from(context).inflate(R.layout.row_simple_text, viewGroup, false);
-                TextView dropDownText = (TextView) dropDownRow.findViewById(R.id.textView);
-                dropDownText.setText((CharSequence) arrayList.get(i));
-                dropDownText.setTextColor(context.getResources().getColor(R.color.neutral_blue));
-                return dropDownRow;
-        }
+        return bindRow(i, view, viewGroup, true);
     }
 
     @Override
@@ -78,25 +66,35 @@
     @NonNull
     @Override
     public final View getView(int i, View view, @NonNull ViewGroup viewGroup) {
-        View row;
-        TextView textView;
-        Context context = this.context;
-        ArrayList arrayList = this.items;
-        switch (this.mode) {
-            case 0:
-                // A new row is inflated on every call; the view argument offered for reuse is not
-                // used.
+        return bindRow(i, view, viewGroup, false);
+    }
+
+    /**
+     * Refills the offered row when this adapter made it, otherwise inflates a new one, then sets
+     * the text and the colour for the closed view or a dropdown row.
+     */
+    private View bindRow(int i, View view, ViewGroup viewGroup, boolean dropDown) {
+        View row = view;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        }
+        if (holder == null) {
+            if (dropDown) {
+                // Dropdown rows are inflated with the parent but not attached, so its layout
+                // params apply; the closed view passes null instead.
+                row = LayoutInflater.from(this.context).inflate(R.layout.row_simple_text, viewGroup, false);
+            } else {
                 row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_simple_text, null);
-                textView = (TextView) row.findViewById(R.id.textView);
-                textView.setText((CharSequence) arrayList.get(i));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                return row;
-            default:
-                row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_simple_text, null);
-                textView = (TextView) row.findViewById(R.id.textView);
-                textView.setText((CharSequence) arrayList.get(i));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                return row;
+            }
+            holder = new RowHolder((TextView) row.findViewById(R.id.textView));
+            row.setTag(holder);
         }
+        // Each element is cast to CharSequence, so the list must hold strings or other text, and
+        // anything else throws ClassCastException.
+        holder.textView.setText((CharSequence) this.items.get(i));
+        holder.textView.setTextColor(this.context.getResources().getColor(
+                dropDown ? R.color.neutral_blue : R.color.white));
+        return row;
     }
 }
